The bargain button only works inside the trade detail activity. On any other screen it still shows its label, but a tap does nothing and no tracking event is recorded. A screen that embeds this view should be able to supply its own response to the tap, receiving the bound car data and the configured dialog button text. Screens that supply nothing must behave as they do today.

The click handler does its work only when `getContext()` is a `TaoCheTradeDetailActivity`. It casts the context, calls `openAskPriceDialog` and records the event. For any other context the condition fails and the tap is silently dropped, even though `bind` has already given the button its label. The view therefore looks usable on another screen while being tied to one concrete activity class, and the host has no dedicated hook to fill the gap, only the public `getBargainView()`, whose click listener is replaced by every `bind` with non-null data.

I could add more `instanceof` branches, but then this view would have to know each new host by name. Moving the dialog call behind an interface that the activity implements would mean changing the activity as well. An optional listener on the view is smaller and leaves the existing host alone. I hand it the bean and the resolved dialog button text, because the click handler already holds both and a host opening its own dialog would probably want the same wording. The view itself is not passed, since the host already has it.

When a listener is set it replaces the built-in dialog, including inside `TaoCheTradeDetailActivity`; running both would risk two dialogs for one tap. The tracking event should follow either route, because it describes a tap on this button, so I record it after the branch and return early only when nothing handled the tap. The event keeps its current title, region and other fields, so taps from new hosts are reported under the same names. Whether reporting needs to tell those screens apart still has to be checked. The explicit null check on the context can go, as `instanceof` is already false for null.

Suppose the view sits in some other activity and `btnTxt` is empty. Today a tap fails the context check and has no effect at all. With a listener set, the same tap calls it with the bound bean and "立即询价", then records the event. Without a listener it still does nothing. In a `TaoCheTradeDetailActivity` with no listener and `btnTxt` equal to "询底价", the dialog opens with "询底价" and the event is recorded, exactly as now.

The handler reads the listener at the moment of the tap, so a host may set it before or after `bind`, and passing null brings back the built-in behaviour. The comment in the handler and the description at the top of the file both speak only of the detail activity, so they need to mention the new route. Tests should pin down four cases: a listener in a foreign context gets the bean and the fallback text and the event is tracked; a foreign context without a listener stays silent; the detail activity without a listener still opens its dialog; and a listener in the detail activity keeps that dialog from opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a price and a bargain button in the trade detail header. bind writes the formatted price
  * and takes the button label and the dialog button text from ResConfigManager, using fixed
- * fallbacks. It then sets a click handler that opens the ask-price dialog on the hosting detail
- * activity and records a tracking event. The price and button views are found lazily in the layout
+ * fallbacks. It then sets a click handler that calls the host's listener or, if none is set, opens
+ * the ask-price dialog on the hosting detail activity. Either way it records a tracking event. The
+ * price and button views are found lazily in the layout
  * that getMainView inflates once.
  */
 package com.ralvadex.taoche.widget.taoche;
@@ -34,6 +35,26 @@
         super(context);
     }
 
+    /**
+     * Handles a click on the bargain button in place of the built-in ask-price dialog.
+     */
+    public interface OnBargainClickListener {
+        /**
+         * @param data       the bean that was bound when the button was clicked
+         * @param buttonText the configured text for the dialog's button, or its fallback
+         */
+        void onBargainClick(TaoCheTradeDetailHeaderBean data, String buttonText);
+    }
+
+    private OnBargainClickListener onBargainClickListener;
+
+    /**
+     * May be called before or after bind. Null restores the built-in dialog.
+     */
+    public void setOnBargainClickListener(OnBargainClickListener listener) {
+        onBargainClickListener = listener;
+    }
+
     @Override
     public void bind(String tag, final TaoCheTradeDetailHeaderBean data) {
         // Null data leaves the current price, label and listener unchanged.
@@ -50,13 +71,18 @@
         String btnTxt = ResConfigManager.getInstance().findButtonNameByType(ResConfigManager.nameKeyThree);
         getBargainView().setText(StringUtils.emptyToDefault(text, "马上砍价"));
         getBargainView().setOnClickListener(v -> {
-            // Only a TaoCheTradeDetailActivity context can open the dialog. In any other context a
+            String dialogButtonText = StringUtils.emptyToDefault(btnTxt, "立即询价");
+            // A listener set by the host replaces the built-in dialog. Without one, only a
+            // TaoCheTradeDetailActivity context can open the dialog, and in any other context a
             // click does nothing, including no tracking.
-            if (getContext() != null && getContext() instanceof TaoCheTradeDetailActivity) {
-                ((TaoCheTradeDetailActivity) getContext()).openAskPriceDialog(StringUtils.emptyToDefault(btnTxt, "立即询价"), "cheyuanxiangqingye", "ershoucheyuyuekanche", "mashangkanjia");
-                new EventTracker.Builder().setTitle("ershoucheyuyuekanche").setRefId(data.getSerialId()).setRegion("mashangkanjia").setPFromRgn("car_model").setCid(data.getSource()).build().track();
-
+            if (onBargainClickListener != null) {
+                onBargainClickListener.onBargainClick(data, dialogButtonText);
+            } else if (getContext() instanceof TaoCheTradeDetailActivity) {
+                ((TaoCheTradeDetailActivity) getContext()).openAskPriceDialog(dialogButtonText, "cheyuanxiangqingye", "ershoucheyuyuekanche", "mashangkanjia");
+            } else {
+                return;
             }
+            new EventTracker.Builder().setTitle("ershoucheyuyuekanche").setRefId(data.getSerialId()).setRegion("mashangkanjia").setPFromRgn("car_model").setCid(data.getSource()).build().track();
         });
 
     }
